The picker's Glide image loader crashes if it is asked to show a thumbnail after the screen hosting the picker has been destroyed. This can happen when grid cells are still being bound while the screen closes. Glide refuses to start a load for a destroyed activity and throws, which takes the app down over a thumbnail no one will ever see.

The loader should notice when the image view's activity is finishing or already destroyed and do nothing in that case. Loads for a live screen must behave exactly as they do now.

Every display call ends in one of three private helpers, and each starts its request with Glide.with(img.getContext()). None of them checks the state of the screen that owns the view. When that context leads to an activity, Glide's request manager retriever checks that the activity is not destroyed. If it is, it throws an IllegalArgumentException. For a picker this is a realistic moment, not a theoretical one. The grid adapter can still bind cells while the user backs out or the activity is being torn down. The loader is also installed app-wide with the no-argument constructor, so every picker screen goes through this path.

The edge case belongs to the loader itself, because it is the code that turns a view into a Glide request. I want a single check at the top of display, before the choice between circle, rounded and plain crop. Then none of the three helpers can reach Glide.with for a dead host. Placing it there also keeps the three request builders untouched. Their options, cache settings, error drawable and override size stay exactly as they are.

The view's context is often not the activity itself. Under AppCompat it is usually a wrapper around the activity. So the check walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. It stops if a wrapper returns null or itself as its base, so a badly built wrapper cannot loop forever. If no activity turns up, for example a view inflated with the application context, I treat the host as alive and load as today. Glide has no lifecycle objection there.

I also skip loads while the activity is finishing, not only once it is destroyed. A finishing picker will never show the thumbnail, and starting a decode then is pure waste. This matters most for the circle and rounded paths, which skip both memory and disk cache and so always fetch and decode afresh. Activity.isDestroyed only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, only isFinishing decides, which matches the checks the platform offers there.

I considered two other approaches. One is to wrap the Glide calls in a try/catch for IllegalArgumentException. That would also hide genuine mistakes in the request options, such as a bad rounding radius, which I do not want swallowed. The other is to switch to Glide.with(img). It still resolves the owning activity and applies the same destroyed check, so it does not avoid the throw. It would also change how requests are tied to fragment lifecycles, and that is outside this task.

Two examples make the difference concrete. Take a picker activity that has just been destroyed while the adapter binds a cell and calls display with a file path and 200 by 200. Today that reaches setImg, and Glide.with throws before any request exists. With the check, the walk reaches the activity, isDestroyed is true, and display returns without touching the view. Now take the same call on a live activity whose view context is a wrapper. The walk unwraps once to the activity. isFinishing and isDestroyed are both false, and control falls through to the existing iscricle and size checks as before. With the no-argument loader, that still means setImg with centre crop, a 200 by 200 override and ic_preview_image on error.

Besides the new helper and the early return, the file needs imports for Activity, Context, ContextWrapper and Build. The class comment at the top also needs a sentence about skipped loads, since it currently describes all display calls as loading. No constructor or public signature changes, so the app-wide RxPicker.init call keeps working unchanged.

A test should cover four cases. First, display on a view whose activity is destroyed starts no Glide request and does not throw. Second, the same holds for a finishing activity. Third, a view whose context wraps a live activity still gets its image with the expected transformation for each of the three constructors. Fourth, a view built on a non-activity context is still loaded. A Robolectric activity controller taken through finish and destroy is probably the easiest way to reach the first two states.

@@ -2,10 +2,15 @@
  * Implements RxPicker's image loader with Glide and picks one of three request styles from the
  * constructor used. A loader built with true crops to a circle, one built with a positive size
  * rounds the corners by size dp, and any other uses a plain centre crop. All three load at the
- * width and height the picker passes and show ic_preview_image on error.
+ * width and height the picker passes and show ic_preview_image on error. Nothing is loaded when
+ * the view's activity is finishing or already destroyed.
  */
 package com.example.drinksshopapp.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,12 @@
 
     @Override
     public void display(ImageView img, String url, int width, int height) {
+        // A picker cell can still be bound while its activity is finishing or already destroyed.
+        // Glide refuses to start a load for a destroyed activity, so nothing is requested then.
+        if (!isHostAlive(img)) {
+            return;
+        }
+
         // iscricle is checked before size. The no-argument constructor leaves size 0 and iscricle
         // false, so it reaches setImg.
         if (iscricle) {
@@ -93,4 +104,27 @@
                 .apply(options)
                 .into(img);
     }
+
+    /**
+     * Walks the view's context up to its activity, if it has one, and reports whether that
+     * activity can still take a load. Views on a non-activity context count as alive.
+     */
+    private static boolean isHostAlive(ImageView img) {
+        Context context = img.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
